A listing whose score comes in above 100 gets a broken rating row in the map list. From 110 upward the star count rounds to six or more. The description is then looked up for a count the five-star scale does not have, and the filled stars are tinted with the "no star" color, so the best-rated listings look unrated. Such scores should be treated as the top of the scale. They should show five stars with the five-star description and color, just like a score of 100. Scores from 0 to 100 must look exactly as they do today.

Today setRatingStars scales the score by 5/100 into index_stars. Values at or below 1.0 become one star and anything above is rounded with Math.round. The only correction afterwards is a lower bound, `if (ratingValue < 1)`. Nothing limits the count from above, although the bar is fixed at five stars with `setNumStars(5)` and the comment on the scaling line claims a 0-100 input.

The comment before the switch says it plainly: only a count above 5 falls to the no-star color, and that takes a score of 110 or more. Take a score of 110. index_stars is 5.5 and Math.round gives 6. Utils.getRatingKey(6) is asked for a key outside the one-to-five range the descriptions are built around, so the text next to the bar is probably wrong or empty. setRating(6f) on a five-star bar just looks full. The switch on 6 hits default, so layer 2, the filled stars, is tinted with index_rating_no_star_color, the same color as the empty layers. The row shows five grey stars, which reads as no rating at all. A score of 1000 or positive infinity is worse: Math.round of an infinite float saturates to Integer.MAX_VALUE, and that is what reaches the key lookup.

Scores between 100 and 110, such as 104, round back to 5 and behave. So the failure only starts once rounding passes the top of the scale. That points at the missing upper bound, not at the rounding rule. Scores come from the listing's rating object, which the adapter passes straight in from getRating().getScore(). I can't count on the data staying within 0 to 100, so the holder should keep its output inside its own scale.

I'll cap the score at the top of the scale before scaling, with Math.min(rating, MAX_RATING_SCORE). I'll also cap the rounded count at MAX_RATING_STARS next to the existing lower bound. Both are new private constants, 100f and 5, and they replace the literal 100 and 5 in the scaling and the 5 in setNumStars. That way the scale and the bar cannot drift apart. Capping the score alone would be enough, since (100 * 5) / 100 is exactly 5.0f. The explicit upper bound on ratingValue keeps the documented "at most five" true regardless of how the scaling reads later. One alternative is a sixth switch case or a special key for over-scale scores, but that would invent a resource nobody defined. Another is to show no stars for invalid scores, but a score above the maximum is better read as a top rating than as none.

Edge cases: NaN stays as it is. Math.min(NaN, 100f) is NaN, `NaN > 1` is false, so it still gets one star as it does now. Negative scores and zero still fall into the `else` branch and give one star. Positive infinity is capped to 100 and now gives five stars instead of an overflowed count. A null score still fails on unboxing, which the method's Javadoc already states as a precondition; that is not what this change is about.

Once the count is capped, the comment above the switch is no longer true. No score reaches the default branch any more, because every count from 1 to 5 maps to index_rating_5_star_color. I'll rewrite that comment to say the default is only a fallback, and leave the switch itself as it is. I'll also update the Javadoc to say that scores above 100 count as 100. The comment on setNumStars should refer to the shared star maximum.

In examples, with the present lines: a score of 70 gives 3.5, which rounds to 4 and uses the 5-star color. A score of 110 gives 6 and the no-star tint on the filled layer. With the new lines, 70 is still 4 stars with the same key and color. 110 becomes 100, then 5.0, so five stars, the key for 5, and the five-star tint. 30 still gives 1.5 and two stars, and 15 still gives one.

A unit test on setRatingStars should cover these cases. Scores of 100, 110, 250 and positive infinity all set a rating of 5 and the same description as 100. Scores of 70, 30 and 0 keep producing 4, 2 and 1. On API 21 and up, layer 2 of the progress drawable carries the five-star color for any score above 100. No caller changes: the constructor and getters are untouched, and setRatingStars keeps its signature.

@@ -35,6 +35,12 @@
    * ContextCompat.getColor.
    */
   private Context mContext = null;
+
+  /** Top of the listing score scale; setRatingStars treats any higher score as this value. */
+  private static final float MAX_RATING_SCORE = 100f;
+
+  /** Stars shown by the rating bar; setRatingStars never fills more than this. */
+  private static final int MAX_RATING_STARS = 5;
 
   @BindView(R.id.textview_listingitem_price)
   TextView mPriceTextView;
@@ -161,12 +167,16 @@
 
   /**
    * Shows a score as stars. The score must be non-null because it is unboxed, and it is scaled by
-   * 5/100, so 70 becomes 3.5 and rounds to 4 stars.
+   * 5/100, so 70 becomes 3.5 and rounds to 4 stars. Scores above 100 count as 100 and give five
+   * stars.
    */
   public void setRatingStars(Float rating) {
 
     int ratingValue;
-    float index_stars = (rating * 5) / 100; // maps the 0-100 rating to a star count, at least 1
+    // Scores above the top of the scale are capped first, so they cannot round to a sixth star.
+    float score = Math.min(rating, MAX_RATING_SCORE);
+    // maps the 0-100 rating to a star count, at least 1 and at most MAX_RATING_STARS
+    float index_stars = (score * MAX_RATING_STARS) / MAX_RATING_SCORE;
     // Star values at or below 1.0 give one star; this covers scores up to 20, zero and negatives.
     // Above that, Math.round rounds half up, so 30 gives 1.5 and two stars, and 100 gives 5.
     if (index_stars > 1) {
@@ -177,6 +187,8 @@
 
     if (ratingValue < 1) {
       ratingValue = 1;
+    } else if (ratingValue > MAX_RATING_STARS) {
+      ratingValue = MAX_RATING_STARS;
     }
 
     // The star count picks a string key, and that key's resource text becomes the description
@@ -185,16 +197,16 @@
     String indexString = Utils.getStringResourceByName(ratingKey);
 
     mRatingItemPriceDescription.setText(indexString);
-    // The bar always shows five stars and is filled with the whole-number count, so it never shows
-    // a half star.
-    mRatingBar.setNumStars(5);
+    // The bar always shows MAX_RATING_STARS stars and is filled with the whole-number count, so it
+    // never shows a half star.
+    mRatingBar.setNumStars(MAX_RATING_STARS);
     mRatingBar.setRating((float) ratingValue);
 
     int disabledStarColor = ContextCompat.getColor(mContext, R.color.index_rating_no_star_color);
     int rateStarColor;
 
-    // Counts 1 to 5 all share the five-star color. Only a count above 5 falls to the no-star
-    // color, which needs a score of 110 or more (110 gives 5.5, rounded to 6).
+    // Counts 1 to 5 all share the five-star color. The count is kept between 1 and
+    // MAX_RATING_STARS above, so every score gets it and the no-star default is only a fallback.
     switch (Math.round((float) ratingValue)) {
       case 1:
         rateStarColor = ContextCompat.getColor(mContext, R.color.index_rating_5_star_color);
